A publish attempt on the topic screen does not reliably end in a clear state. If the title check fails on the network, nothing at all happens. If the final publish request fails, the dialog closes with no message. Pressing publish twice quickly can check and publish the same title twice. A retry can also send the image path left over from an earlier attempt, or publish without the selected pictures when their upload failed.

Each attempt should start fresh and end with a visible outcome. Only then should a new attempt be possible.

Today a press on publish runs the login, circle and title checks and then starts SearchTopicAsyncTask. That task posts to the search service and hands the reply to parsesearchtopicJSON. This is the only code that talks to topichandler. When the reply is not 2xx, when the call throws, or when the reply cannot be parsed, no message is sent. Nothing else tells the user anything. The press looks as if it was ignored, and the user has no idea whether the title is taken or the network is down.

The same gap exists at the end of the chain. TalkPublishAsyncTask only calls parseCommJSON on a 2xx reply, and parseCommJSON only messages handler when it can read "d". On any other outcome onPostExecute closes the progress dialog and the screen goes back to editing without a word. The comment in parseCommJSON's catch block even says so.

Nothing marks an attempt as running. The dialog from alert() only goes up once topichandler receives 0, which is after the whole search round trip. Until then the publish text view still accepts clicks. Two quick presses with the title "abc" start two searches for "#abc#". Both can come back "[]", and then topichandler runs alert, uploadImage and TalkPublishAsyncTask twice. That creates two topics with the same title, which the existence check is meant to prevent.

State also leaks between attempts. respondimages is only ever given a path inside parseXMLwithPull, when a string ending in "jpg" is found; the only other assignment is TalkPublishAsyncTask turning null into an empty string. Take a first attempt whose upload returns a path but whose SetTopic reply is "False". If the retry's upload then throws an IOException, respondimages still holds the earlier path. TalkPublishAsyncTask sends it as TopicImage. The same happens when the retry's reply simply contains no jpg string. Also, when the upload fails while pictures are selected, the topic still goes out, either without images or with the stale path. The user chose pictures and never learns they were dropped. publishvalue and searchtopicList carry over too: the first keeps the previous reply when a request fails, and the second keeps growing with every search.

I want one rule: an attempt starts on the press, owns its state, and always ends through a single place. I will add a boolean field, publishing, and a private method, endPublishAttempt. The method dismisses alertDialog if it is showing, clears the flag and re-enables tvPublish. The click handler returns at once while publishing is true. Once all checks pass, it sets the flag and disables tvPublish before starting SearchTopicAsyncTask. Every path that can stop the chain then calls endPublishAttempt. The flag and the enabled state are only touched from the click listener, the two handlers and onPostExecute methods. All of those run on the main thread, so no locking is needed.

For the search, parsesearchtopicJSON will return true once it has sent 0 or 1, and false from its catch block. It stays private, so nothing outside depends on its void signature. SearchTopicAsyncTask clears searchtopicList first and records whether an answer went out. If none did, it sends 2 to topichandler. topichandler shows a failure toast for 2 and ends the attempt. For 1 it keeps the "already exists" toast and also ends the attempt. For 0 it raises the dialog, resets respondimages to null and starts the upload. With "abc" and a 500 reply, the user now sees the failure toast and can press again, where before nothing happened and nothing showed.

The comments suggest another approach: keep relying on the serial AsyncTask executor to run the upload before the publish task. That ordering does hold for execute. It does not let the publish step see whether the upload worked, though. So I will start TalkPublishAsyncTask from the upload task's onPostExecute instead. That method already receives null exactly when doInBackground caught an IOException. If the result is null and selectList is not empty, it shows an upload failure toast and ends the attempt. Otherwise it starts the publish task.

I keep a text-only topic going even when the empty upload call fails, because the old behaviour published it in that case. Blocking it over a request that carried no pictures would be a regression. The upload request itself, its boundary, field name and URL stay exactly as they are. So do the bodies of both JSON requests. The server sees the same traffic as today, only never a duplicate and never a stale image path.

TalkPublishAsyncTask resets publishvalue to null before building its request. Its return value then reflects this attempt only. In onPostExecute, a null result means no reply was parsed and handler got nothing, so the task shows a failure toast itself. In either case it calls endPublishAttempt, which replaces the old inline dismiss. When parseCommJSON did run, the toast from handler still comes from there. The strict comparison with "\"True\"", and message 0 for any other value, are unchanged.

I checked the ordering on success. parseCommJSON sends message 1 from inside doInBackground, so it reaches the main looper before the task's own onPostExecute. handler therefore shows the success toast and calls finish() first. The following endPublishAttempt only dismisses the dialog and re-enables a view on a finishing activity, which is harmless and matches what the old dismiss did.

Code 3 in handler and the circle picker are untouched. The login, circle and title checks behave as before. They sit before the flag is set, so a rejected press never locks the button. onDestroy still clears the static bmp and drr lists. Nothing about the GridView path or PhotoActivity's use of those lists changes.

Several comments become false and need rewording. These are the topichandler note about the serial executor, the alert() javadoc that names TalkPublishAsyncTask.onPostExecute as the only closer, and the SearchTopicAsyncTask note that failures stop "with no toast". Also the uploadImage note about "the queued publish task", the TalkPublishAsyncTask javadoc and its 2xx remark, and the parseCommJSON catch comment. I will also extend the publishvalue field comment to say it is cleared per request.

A test should cover these cases:
- A search reply of 500 or an I/O error produces message 2 and leaves tvPublish enabled.
- A second click while publishing is true starts no second search.
- With one picture selected and a failing upload, no SetTopic request is made.
- A retry after an earlier successful upload whose SetTopic failed sends an empty TopicImage when the new upload reply has no jpg path, never the previous one.
- A text-only topic still publishes when the empty upload fails.
- A non-2xx SetTopic reply shows the failure toast and closes the dialog.

@@ -169,10 +169,15 @@
     String publish_tag;
     String userid;
     /**
-     * Raw "d" value of the publish reply; it stays null when the request or parsing fails, and
-     * TalkPublishAsyncTask returns it either way.
+     * Raw "d" value of the publish reply; TalkPublishAsyncTask clears it before each request, so
+     * it is null when that request or its parsing fails, and the task returns it either way.
      */
     String publishvalue;
+    /**
+     * True from the moment a publish press passes its checks until endPublishAttempt runs; only
+     * touched on the main thread, so one attempt cannot overlap another.
+     */
+    private boolean publishing = false;
     private AlertDialog mDialog;
     private AlertDialog alertDialog;
     private GridAdapter Gadapter;
@@ -235,17 +240,21 @@
             @Override
             public void handleMessage(Message msg) {
                 // 1 means the search found at least one topic with this title; 0 means the server
-                // returned an empty array.
+                // returned an empty array; 2 means the search itself failed.
                 if (msg.what == 1) {
                     Toast.makeText(getApplicationContext(), "该话题已存在，无法发起", Toast.LENGTH_SHORT).show();
+                    endPublishAttempt();
                 } else if (msg.what == 0) {
-                    // The progress dialog goes up first and is closed by
-                    // TalkPublishAsyncTask.onPostExecute. Both tasks are started with execute,
-                    // which queues AsyncTasks on one serial executor, so the upload finishes and
-                    // sets respondimages before the publish body is built.
+                    // The progress dialog goes up first and is closed by endPublishAttempt when
+                    // the attempt ends. respondimages is cleared so that a path from an earlier
+                    // attempt is never sent again; the upload task starts the publish task itself
+                    // once it knows how the upload went.
                     alert();
+                    respondimages = null;
                     uploadImage(buffer, "http://api.example/WebService.asmx/UploadQuanZi");
-                    new TalkPublishAsyncTask().execute();
+                } else if (msg.what == 2) {
+                    Toast.makeText(getApplicationContext(), "话题查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    endPublishAttempt();
                 }
             }
         };
@@ -289,6 +298,11 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an attempt is still running is ignored, so one title cannot be
+                // searched and published twice.
+                if (publishing) {
+                    return;
+                }
                 // 获取话题内容和标题
                 content = etContent.getText().toString();
                 topictitle = etTitle.getText().toString();
@@ -308,7 +322,10 @@
                     Toast.makeText(getApplicationContext(), "话题标题不能都为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // Publishing does not start here: this task only checks the title, and
-                    // topichandler acts on its answer.
+                    // topichandler acts on its answer. The attempt counts as running from now
+                    // until endPublishAttempt runs.
+                    publishing = true;
+                    tvPublish.setEnabled(false);
                     new SearchTopicAsyncTask().execute();
                 }
             }
@@ -443,7 +460,7 @@
 
     /**
      * The dialog cannot be cancelled, so the back key does not close it; only
-     * TalkPublishAsyncTask.onPostExecute dismisses it, or the activity finishing on success.
+     * endPublishAttempt dismisses it, or the activity finishing on success.
      */
     public void alert() {
         alertDialog = new AlertDialog.Builder(this)
@@ -451,6 +468,18 @@
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Ends the current publish attempt, whatever its outcome: closes the progress dialog if it is
+     * up and lets the publish button start a new attempt. Called on the main thread only.
+     */
+    private void endPublishAttempt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        publishing = false;
+        tvPublish.setEnabled(true);
     }
 
     //    初始化显示Gridview
@@ -696,6 +725,10 @@
         @Override
         protected List<TopicBean> doInBackground(String... params) {
 
+            // Each search starts with an empty list, so topics from an earlier attempt are not
+            // carried over.
+            searchtopicList.clear();
+            boolean answered = false;
             OkHttpClient client = new OkHttpClient();
             try {
                 JSONObject info = new JSONObject();
@@ -711,16 +744,24 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 // isSuccessful covers status codes 200 to 299. Any other status, an I/O error or a
-                // JSON error sends no message to topichandler, so publishing stops with no toast.
+                // JSON error leaves the search unanswered.
                 if (response.isSuccessful()) {
                     String responseData = null;
                     responseData = response.body().string();
-                    parsesearchtopicJSON(responseData);
+                    answered = parsesearchtopicJSON(responseData);
 
                 }
 
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
+            }
+
+            // An unanswered search sends 2, so topichandler reports the failure and ends the
+            // attempt instead of leaving the press without any visible result.
+            if (!answered) {
+                Message msg = new Message();
+                msg.what = 2;
+                topichandler.sendMessage(msg);
             }
 
             // The returned list goes unused, because onPostExecute only calls super.
@@ -870,8 +911,8 @@
                         b.append((char) ch);
                     }
                     dataOutputStream.close();
-                    // The parse sets respondimages inside doInBackground, before this task ends
-                    // and the queued publish task starts.
+                    // The parse sets respondimages inside doInBackground, before onPostExecute
+                    // decides whether the publish task starts.
                     parseXMLwithPull(b.toString());
                     Log.e(TAG, "=========" + b.toString());
                     Log.e(TAG, "===========" + respondimages);
@@ -888,6 +929,15 @@
             protected void onPostExecute(String result) {
                 imageState = result;
                 super.onPostExecute(result);
+                // A failed upload with pictures selected ends the attempt here, so the topic is
+                // not published without them; a topic with no pictures goes on to publish either
+                // way.
+                if (result == null && !selectList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    endPublishAttempt();
+                } else {
+                    new TalkPublishAsyncTask().execute();
+                }
             }
         }.execute("");
     }
@@ -959,16 +1009,17 @@
                 handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // A malformed reply sends no message, so no toast appears; onPostExecute still closes
-            // the progress dialog.
+            // A malformed reply sends no message to handler; publishvalue stays null, so
+            // TalkPublishAsyncTask.onPostExecute shows the failure toast and ends the attempt.
             e.printStackTrace();
         }
     }
 
     /**
-     * Collects any matching topics and tells topichandler whether the title is taken.
-     */
-    private void parsesearchtopicJSON(String responsesearchJSON) {
+     * Collects any matching topics and tells topichandler whether the title is taken. Returns
+     * true once a message has been sent, and false when the reply could not be parsed.
+     */
+    private boolean parsesearchtopicJSON(String responsesearchJSON) {
         try {
             JSONObject topictitleObject = new JSONObject(responsesearchJSON);
             String topictitleValue = topictitleObject.getString("d");
@@ -993,19 +1044,23 @@
                 msg.what = 1;
                 topichandler.sendMessage(msg);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Sends the finished topic; it runs after the upload task in the serial AsyncTask queue.
+        return false;
+    }
+
+    /**
+     * Sends the finished topic; the upload task starts it from its onPostExecute once the
+     * pictures have been sent.
      */
     class TalkPublishAsyncTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
+            // Cleared so that the result reflects this request only, not an earlier attempt.
+            publishvalue = null;
             // With no upload result, TopicImage is sent as an empty string.
             if (respondimages == null) {
                 respondimages = "";
@@ -1028,8 +1083,8 @@
                         .post(requestBody)
                         .build();
                 Response response = client.newCall(request).execute();
-                // Only a 2xx reply is parsed; any other outcome leaves publishvalue as it was, and
-                // handler receives no message.
+                // Only a 2xx reply is parsed; any other outcome leaves publishvalue null, handler
+                // receives no message, and onPostExecute shows the failure toast.
                 if (response.isSuccessful()) {
                     String responseData = null;
                     responseData = response.body().string();
@@ -1047,10 +1102,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is closed whatever the outcome; the toast comes separately from handler.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            // The attempt ends whatever the outcome. A parsed reply gets its toast from handler;
+            // a null result means no reply was parsed, so the failure toast is shown here.
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            endPublishAttempt();
         }
 
     }
